When profile 5 is selected, its icon is supposed to blink. Today it only swaps between the two icons when something else happens to redraw the status panel. If nothing redraws, the icon sits still, and the rhythm follows unrelated redraws.

The icon should blink by itself at a steady, adjustable rate. Setting the rate to zero or less should bring back the old draw-driven behaviour.

Today onDraw picks the dummy icon for profile 5 by the parity of draw_counter_, which goes up by one on every draw. Nothing in the view ever asks for another draw. setMoveMode and setMsgs only store their values, and the only invalidate calls come from touches. So the "blink" is just a side effect of whoever else invalidates the view. The main activity probably redraws when it pushes new messages, which would make the flashing irregular. When no such update comes, the panel shows one icon indefinitely.

My fix makes the blink time-driven. A new field, blink_interval_ms_ (default 500), sets the length of each half of the blink. In onDraw, while it is positive, the phase comes from SystemClock.uptimeMillis() divided by the interval, and the dummy shows in odd halves. While profile 5 is selected, onDraw also calls postInvalidateDelayed for the time left until the next half boundary. I prefer this to keeping the draw_counter_ parity and simply scheduling redraws. With the counter, any extra draw from a message update or a touch would flip the phase early. Time-based phase ignores those extra draws. Aligning the delay to the boundary, rather than always waiting a full interval, matters too. If extra draws each schedule a wake-up, those wake-ups all land on the same boundary. Invalidations that arrive together merge into one draw, so the pending callbacks do not pile up. SystemClock needs one new import, and it uses the same clock that postInvalidateDelayed counts in.

Callers get a public setBlinkIntervalMs that stores the value and invalidates, so a new rate takes effect at once. A value of zero or less skips the timer and falls back to draw_counter_ parity, exactly as now, so the old behaviour stays reachable. The comment on draw_counter_ needs to say its parity now matters only with the timer off. The comment above the icon choice has to describe both modes.

For edge cases: when the selection moves away from profile 5, the wake-up already posted fires once. That draw shows the normal icon and schedules nothing, so the loop ends by itself. The hard-coded index 5 stays as it is. setMoveMode still does not invalidate, so blinking starts on the next draw after profile 5 is chosen, which matches its comment. A test should pin down three things: with profile 5 selected, one draw schedules the next without outside help; the phase depends on uptime, not on the number of draws; and a non-positive interval posts nothing.

An example with interval 500. A draw at uptime 1200 gives 1200/500 = 2, even, so the real icon shows, and a redraw is posted 500 − 200 = 300 ms later. At 1500 the quotient is 3, odd, so the dummy shows and the next post is 500 ms out. Under the present lines, that first draw would show the dummy or the real icon depending only on the draw count. With no further invalidations, the second frame would never come.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -66,9 +67,16 @@
 		StatusViewEventListener event_listener_;
 		
 		/**
-		 * Its parity decides which of the two icons profile 5 shows.
+		 * When the blink timer is off, its parity decides which of the two icons profile 5 shows.
 		 */
 		private int draw_counter_ = 0;
+
+		/**
+		 * Length in milliseconds of each half of the profile 5 blink. While profile 5 is selected
+		 * the view redraws itself at every half boundary; zero or less turns the timer off and
+		 * falls back to alternating on each draw.
+		 */
+		private long blink_interval_ms_ = 500;
 
 		float status_msg_area__top_;
 		float status_msg_area__left_;
@@ -136,6 +144,14 @@
 		 */
 		public void setMoveMode(int move_mode_profile_index){
 			selected_move_mode_profile_index_ = move_mode_profile_index;
+		}
+
+		/**
+		 * Sets the length of each half of the profile 5 blink; zero or less stops the timer.
+		 */
+		public void setBlinkIntervalMs(long interval_ms){
+			blink_interval_ms_ = interval_ms;
+			invalidate();
 		}
 		
 		@Override
@@ -245,8 +261,20 @@
 				canvas.drawRect(move_mode_icon__left_,move_mode_icon__top_, move_mode_icon__left_ + mode_large_icons_[selected_move_mode_profile_index_].getWidth(), move_mode_icon__top_ + mode_large_icons_[selected_move_mode_profile_index_].getHeight(), paint_);
 			}
 			
-			// profile 5 blinks: every other draw shows the dummy icon
-			if((draw_counter_ % 2 == 0) && (selected_move_mode_profile_index_ == 5)){
+			// profile 5 blinks: with the timer on, the dummy icon shows in every odd half interval;
+			// with it off, every other draw shows it
+			boolean show_dummy_icon;
+			if(blink_interval_ms_ > 0){
+				long now_ms = SystemClock.uptimeMillis();
+				show_dummy_icon = (now_ms / blink_interval_ms_) % 2 == 1;
+				if(selected_move_mode_profile_index_ == 5){
+					// wake at the next half boundary; aligning to it lets pending redraws merge
+					postInvalidateDelayed(blink_interval_ms_ - now_ms % blink_interval_ms_);
+				}
+			}else{
+				show_dummy_icon = (draw_counter_ % 2 == 0);
+			}
+			if(show_dummy_icon && (selected_move_mode_profile_index_ == 5)){
 				canvas.drawBitmap(mode_dummy_icon,move_mode_icon__left_, move_mode_icon__top_, null);				
 			}else{
 			canvas.drawBitmap(mode_large_icons_[selected_move_mode_profile_index_],move_mode_icon__left_, move_mode_icon__top_, null);
